Every GET and POST call made through this helper uses fixed timeouts: 50 seconds to connect, 120 to read and 35 to write. A screen that needs a quick answer cannot make the waiting dialog give up sooner, and a slow upload cannot be given more time. Callers should be able to set these timeouts for each request object. Callers that set nothing should keep today's values.

Right now getRequest and postRequest each set the connect, read and write timeouts on mOkHttpClient just before they enqueue. The values are literals: 50, 120 and 35, all in TimeUnit.SECONDS. The client is built lazily and kept for the life of the instance, and the timeouts are applied again on every call. That makes per-instance settings easy, because each call just needs to read its values from the instance instead of from literals. Nothing holds those values today, so no caller can change them. A caller that wants a shorter wait before onFailure falls back to the stored response has no way to get it.

I plan to keep three protected long fields in seconds, with defaults of 50, 120 and 35, plus one public setter that takes all three. Both request methods will pass these fields to the same three setConnectTimeout, setReadTimeout and setWriteTimeout calls they make now. I considered moving the timeout setup into getOkHttpClientManager. But that method only builds the client when it is null, so a later change would be ignored unless I restructured it. Leaving the per-call block where it is and swapping literals for fields changes the least. The existing comments that spell out 50, 120 and 35 would then be wrong, so I will reword them to say the fields hold those values by default.

The setter should check its arguments itself. OkHttp rejects negative timeouts, and probably also values too large for an int once converted to milliseconds. It does this inside setConnectTimeout and the other setters. Those run in getRequest and postRequest after showProgressBar has already opened the dialog. An exception there would escape to the caller and leave the dialog on screen. So the new setter throws IllegalArgumentException for any negative value, and for any value whose TimeUnit.SECONDS.toMillis result is above Integer.MAX_VALUE. It does this at configuration time, before anything is shown. Zero stays allowed, since OkHttp treats it as no timeout. The setter affects later calls on the same instance. Because the values are applied per call, a call that has already been enqueued keeps what it was built with.

For example, a caller that never uses the setter gets exactly today's behaviour. An unreachable host fails the connect after 50 seconds, then onFailure replays the stored body or builds the resultCode "0" JSON. After setTimeouts(15, 30, 15), the same request fails the connect after 15 seconds and takes the same fallback path. The read limit becomes 30 seconds instead of 120. A call such as setTimeouts(-1, 30, 15) now throws immediately in the setter, where before a negative value could not be passed at all.

Tests should cover four things. The defaults are still 50, 120 and 35 when the setter is never called. Values passed to the setter reach the client on both the GET and the POST path. Negative and oversized values throw from the setter without leaving client state changed. Zero is accepted.

@@ -78,6 +78,29 @@
 	}
 
 
+	// Timeouts in seconds, applied to the client at the start of every GET and POST call
+	protected long connectTimeoutSeconds = 50;
+	protected long readTimeoutSeconds = 120;
+	protected long writeTimeoutSeconds = 35;
+
+	/**
+	 * Sets the connect, read and write timeouts, in seconds, used by later GET and POST calls on
+	 * this instance. 0 means no timeout. Defaults are 50, 120 and 35 seconds.
+	 */
+	public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+		if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		if (TimeUnit.SECONDS.toMillis(connectSeconds) > Integer.MAX_VALUE
+				|| TimeUnit.SECONDS.toMillis(readSeconds) > Integer.MAX_VALUE
+				|| TimeUnit.SECONDS.toMillis(writeSeconds) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout too large");
+		}
+		this.connectTimeoutSeconds = connectSeconds;
+		this.readTimeoutSeconds = readSeconds;
+		this.writeTimeoutSeconds = writeSeconds;
+	}
+
 	/**
 	 * Builds the client once per HttpRequest instance. Its CookieManager accepts cookies only from
 	 * the server that set them and keeps them for later GET and POST calls on this same instance.
@@ -101,12 +124,12 @@
 		getOkHttpClientManager();
 		final Request request = new Request.Builder().get().url(url).build();
 
-		// 50 seconds for connect timeout
-		mOkHttpClient.setConnectTimeout(50, TimeUnit.SECONDS);
-		// 120 seconds for read timeout
-		mOkHttpClient.setReadTimeout(120, TimeUnit.SECONDS);
-		// 35 seconds for write timeout
-		mOkHttpClient.setWriteTimeout(35, TimeUnit.SECONDS);
+		// connect timeout, 50 seconds unless changed by setTimeouts
+		mOkHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+		// read timeout, 120 seconds unless changed by setTimeouts
+		mOkHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+		// write timeout, 35 seconds unless changed by setTimeouts
+		mOkHttpClient.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
 		// ISCACHE is unboxed here, so it must not be null. The cache is attached only on the first
 		// caching call and then stays on the client for later calls made with ISCACHE false. Its
@@ -174,12 +197,12 @@
 		final Request request = new Request.Builder().url(url).post(body)
 				.build();
 
-		// 50 seconds for connect timeout
-		mOkHttpClient.setConnectTimeout(50, TimeUnit.SECONDS);
-		// 120 seconds for read timeout
-		mOkHttpClient.setReadTimeout(120, TimeUnit.SECONDS);
-		// 35 seconds for write timeout
-		mOkHttpClient.setWriteTimeout(35, TimeUnit.SECONDS);
+		// connect timeout, 50 seconds unless changed by setTimeouts
+		mOkHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+		// read timeout, 120 seconds unless changed by setTimeouts
+		mOkHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+		// write timeout, 35 seconds unless changed by setTimeouts
+		mOkHttpClient.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
 		if(ISCACHE && mOkHttpClient.getCache() == null){
 			mOkHttpClient.setCache(new Cache(new File(
